The manual scan is built to spread the package list over several scanner threads: it splits the list into balanced ranges and keeps a running count of how many are still busy. Yet the number of threads is fixed at one inside the scan method, so every manual scan runs on a single thread however many packages are installed, and nobody can change that. Callers should be able to choose how many scanner threads a manual scan uses. Nonsensical counts should be rejected, and the count should have a sensible upper bound. Today's single-thread behaviour stays the default.

Today startManualScan sets a local threadNum to 1 and then runs range-splitting logic that only matters when threadNum is larger. It computes step as total / threadNum and stepRest as total % threadNum, and gives the first stepRest ranges one extra package. It stops early when step is 0 and i reaches stepRest, and raises runningScans once per range before starting any thread. With threadNum fixed at 1, all of that collapses to a single range covering the whole list. The splitting machinery and the synchronized reportScanDone are clearly meant for several threads, but no caller can ask for more than one.

What I want is a per-manager scan thread count. It is set through a public setter, read back through a getter, and defaults to one so that nothing changes for the existing caller. That caller constructs the manager, collects packages, sets the listener and starts the scan without mentioning threads. startManualScan then reads the configured count into threadNum instead of the literal. Everything after that line already handles any positive threadNum correctly, so the scanning loop itself needs no change.

I considered deriving the count automatically, for instance from the number of processors or from the package count, since the code already reasons about package totals. A maintainer or caller has better context than the manager about how heavy MarsBatchScanner work is and how many threads the device can afford. An explicit setting also keeps today's behaviour exactly as it is unless someone opts in. A constructor argument was another option, but it would force a change at the existing construction site, and a setter sits naturally beside setListener.

Validation matters, because threadNum feeds a division: total / threadNum with a count of zero would throw ArithmeticException deep inside startManualScan. A negative count would give a negative step and no ranges at all, since the loop would never run. So the setter throws IllegalArgumentException for anything below 1. That is a programming error, and failing at the point of configuration is clearer than failing at scan time. For very large counts I would rather lower the value than reject it. Asking for "many threads" is a reasonable request that just needs a ceiling, so that a caller cannot spawn dozens of threads for a few hundred packages. I expose DEFAULT_SCAN_THREADS as 1 and MAX_SCAN_THREADS as 8 as public constants, so callers can refer to them rather than repeat numbers.

The count is read once into threadNum at the top of the scan. A call to the setter while a scan is running therefore only affects the next startManualScan, and the split for the current scan stays consistent. runningScans is still computed from the ranges actually created, so reportScanDone keeps reaching zero exactly once per scan. I do not touch the synchronisation of reportScanDone; the setter is expected to be called from the same place that starts the scan.

The existing loop already covers the case of fewer packages than threads, and it's worth checking with real values. With 2 packages and a count of 4, step is 0 and stepRest is 2. Range 0 is (0,1) and range 1 is (1,1), then i reaches 2, which equals stepRest, so the loop breaks. startManualScan returns 2 and only two threads start. That is why the doc for the setter says the list is never split into more ranges than it has packages. The empty-list path returns -1 before threadNum is read, so it is unaffected.

A worked example: 10 packages. Under the present lines threadNum is 1, step is 10 and stepRest is 0. One scanner gets range (0,10), runningScans becomes 1 and the method returns 1. After setScanThreadCount(3), threadNum is 3, step is 3 and stepRest is 1. The ranges are (0,4), (4,3) and (7,3), three threads start and the method returns 3. This matches the example already written in the comment above the loop. With setScanThreadCount(20), the stored count is 8. step is 1 and stepRest is 2, giving ranges of length 2, 2, 1, 1, 1, 1, 1, 1, which add up to 10, and the method returns 8.

The class header comment currently says startManualScan splits the list into ranges without saying how many. I extend it to say the number of ranges follows the configured thread count, one by default and never more than the number of packages. The rest of the existing comments stay true: the comment about threadNum 1 still describes the default case. The new field gets its own doc stating that a running scan keeps the count it started with. I add a one-line comment where threadNum is read, explaining why it is read only once.

The other caller behaviour stays as it is. getScanCount still returns runningScans, so the check elsewhere that the count is non-zero keeps working. It will simply see larger values while a multi-threaded scan is in flight and still reach zero when the last scanner reports. MarsBatchScanner still receives the shared packageNames list with a start index and a length, exactly as before.

A test should pin down several things. The default count is 1, and with it a 10-package list yields a single scanner and a return value of 1. Setting 3 yields a return value of 3. Setting 0 or -1 throws IllegalArgumentException and leaves the previous count in place. Setting a value above MAX_SCAN_THREADS makes getScanThreadCount return MAX_SCAN_THREADS. With 2 packages and a count of 4, only 2 scanners start. After each started range calls reportScanDone once, getScanCount returns to 0 and the listener is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Gathers the names of installed non-system packages, leaving out this app's own, and runs a
  * manual rating scan over them on background threads while counting how many are still running.
- * collectPackages has to run before startManualScan. startManualScan splits the list into ranges,
- * gives each range to a MarsBatchScanner built with this manager, shows a scanning notification
- * and starts one thread per range. reportScanDone decrements the count, and when it reaches zero
+ * collectPackages has to run before startManualScan. startManualScan splits the list into as many
+ * ranges as the configured scan thread count allows (one by default, never more than there are
+ * packages), gives each range to a MarsBatchScanner built with this manager, shows a scanning
+ * notification and starts one thread per range. reportScanDone decrements the count, and when it
+ * reaches zero
  * it refreshes the pending-results notification and calls the listener. getScanCount exposes the
  * count.
  */
@@ -30,6 +32,16 @@
     private static final String TAG = LogTag.getTag(MarsManualScanManager.class);
 
     /**
+     * Number of scanner threads a manual scan uses when no other count has been set.
+     */
+    public static final int DEFAULT_SCAN_THREADS = 1;
+
+    /**
+     * Largest scanner thread count kept by setScanThreadCount; larger requests are lowered to it.
+     */
+    public static final int MAX_SCAN_THREADS = 8;
+
+    /**
      * Filled by collectPackages and read by startManualScan; every scanner gets this same list
      * together with its own start index and length.
      */
@@ -40,6 +52,12 @@
      * through reportScanDone.
      */
     private int runningScans = 0;
+
+    /**
+     * Number of scanner ranges, and so threads, that the next startManualScan may use. A scan that
+     * is already running keeps the count it started with.
+     */
+    private int scanThreadCount = DEFAULT_SCAN_THREADS;
 
     private Context context;
 
@@ -64,6 +82,27 @@
 
     public void setListener(ScanCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many scanner threads the next startManualScan may start. Counts above
+     * MAX_SCAN_THREADS are lowered to it; the list is never split into more ranges than it has
+     * packages.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setScanThreadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Scan thread count must be at least 1: " + count);
+        }
+        scanThreadCount = Math.min(count, MAX_SCAN_THREADS);
+    }
+
+    /**
+     * Returns the scanner thread count that the next startManualScan will use at most.
+     */
+    public int getScanThreadCount() {
+        return scanThreadCount;
     }
 
     @SuppressWarnings("unchecked")
@@ -113,7 +152,8 @@
         Toast.makeText(context, context.getString(R.string.manual_scan_hint), Toast.LENGTH_LONG)
                 .show();
 
-        int threadNum = 1;
+        // Read once, so a count set while this method runs cannot change the split halfway.
+        int threadNum = scanThreadCount;
         int total = packageNames.size();
 
         notificationHelper.showScanningNotification();
